The phone-or-tablet classification is taken from the activity's window metrics instead of the device's screen. In split-screen or freeform mode, a tablet whose window is narrow gets reported as "Mobile". On a tablet near the 600dp breakpoint, the space the system bars take can flip the result between orientations. That contradicts the comment promising the same answer in either orientation, and it makes the device type attached to sessions unreliable. The classification should describe the physical device. It should stay the same regardless of window mode, system bars or rotation, and keep the existing 600dp rule and labels.

Today `updateDeviceType` fills a fresh `DisplayMetrics` with `getDefaultDisplay().getMetrics(metrics)`. It divides `widthPixels` and `heightPixels` by `density` to get dp, takes the smaller side and calls the device a "Tablet" when that side is at least 600. `getMetrics` does not report the raw panel size. It reports the area available to the app, which excludes the navigation bar. In multi-window mode it probably reports the bounds of the activity's window. So the number compared against 600 measures the window, not the device, even though the result is published as `HelperVariable.deviceType` as if it were a property of the hardware.

Two concrete cases show the fault. Take a tablet with a 1200x1920 px panel at density 2.0, whose shortest side is exactly 600dp. In portrait the width stays 1200 px, so the shortest side is 600 and the label is Tablet. In landscape, with a 48dp (96 px) navigation bar probably along the bottom, `getMetrics` yields about 1920x1104 px, which is 960x552 dp. The shortest side is 552, so the label becomes Mobile. The same tablet in side-by-side split-screen gets a window of roughly 960x1200 px, which is 480x600 dp. The shortest side is 480, so again Mobile. Under the new code both cases read the real 1920x1200 or 1200x1920 px. The shortest side is 600 in every case, so the label is Tablet every time.

The existing comment already claims that "Using the shortest side gives the same result in either orientation". That only holds when the measured rectangle is the full screen. `onConfigurationChanged` calls `updateDeviceType` on every rotation and window-mode change, so the flip is re-evaluated and re-published each time. The fix therefore belongs in how the metrics are read, not in the breakpoint or the labels.

The display object the file already uses offers `getRealMetrics`. It fills the same `DisplayMetrics` with the full size of the display, ignoring system decorations and window bounds, and carries the same `density`. The dp arithmetic, the `Math.min`, the `>= 600` comparison, the "Tablet"/"Mobile" strings and the debug log can stay exactly as they are. Only the source of `metrics` changes. I considered reading `smallestScreenWidthDp` from the configuration instead. That value is also scoped to the window in multi-window mode, so it has the same flaw, and it would make the two entry points read different objects.

I will put the metrics lookup in a small private helper next to `updateDeviceType`. The helper gets the `Display` once, asks for the real metrics, and falls back to `getMetrics` if the real size comes back with a non-positive width, height or density. A zero density would otherwise turn the dp values into infinity or NaN. A NaN shortest side fails `>= 600` and silently yields Mobile, so the fallback keeps the old behaviour as a floor instead of a worse one. This needs an import for `android.view.Display`. The helper throws nothing new. Any exception from the window manager still lands in the existing catch block, which keeps its "Mobile" default.

The comments have to follow the code. The class header speaks of a "phone-or-tablet classification of the current activity", which is no longer accurate, so it should say the classification comes from the physical display. The dp comment inside `updateDeviceType` should say why the full display is used. A short Javadoc on the method and on the helper states the contract. The orientation logic in `init` and `onConfigurationChanged` is untouched. It still reads `Configuration.orientation`, which correctly reflects the current layout rather than the hardware.

For edge cases, a phone at 1080x2400 px and density 2.625 is about 411 dp on its short side with either method, so it stays Mobile. Foldables will now be classified by the inner or outer panel currently driving the default display, which is the intended "device" notion. A device whose real metrics come back empty behaves exactly as today.

A test should pin down three things. A shadowed display whose real size is 1200x1920 at density 2.0, but whose app size is 1920x1104, must yield "Tablet" in both rotations. A split-screen window of 960x1200 px on the same display must still yield "Tablet". A display reporting zero real size must fall back to the window metrics, and a 1080x2400 phone must remain "Mobile".

@@ -3,7 +3,9 @@
  * publishes both through the static fields HelperVariable.orientation and
  * HelperVariable.deviceType for the rest of the SDK. init reads the orientation once from the
  * current activity's resource configuration. onConfigurationChanged repeats the work from each new
- * Configuration it is given. Both paths do nothing when Zipy.getCurrentActivity() returns null,
+ * Configuration it is given. The phone-or-tablet classification is taken from the full physical
+ * display rather than the activity window, so multi-window mode and system bars do not change it.
+ * Both paths do nothing when Zipy.getCurrentActivity() returns null,
  * which keeps the previous values, and both log errors instead of throwing.
  */
 package com.prilavia.zipyandroid.modules;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 import com.prilavia.zipyandroid.Zipy;
@@ -84,15 +87,19 @@
         }
     }
 
+    /**
+     * Classifies the device from the physical display, not from the window the activity occupies,
+     * so a tablet in split-screen or with a navigation bar along its short side stays a Tablet.
+     */
     private void updateDeviceType(Activity activity) {
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics = readDisplayMetrics(activity);
             
             // Pixels divided by density give dp. For example, 1080x2400 px at density 2.625 is
             // about 411x914 dp, so the shortest side is 411 and the device is Mobile. 1600x2560 px
-            // at density 2.0 gives a shortest side of 800, so the device is Tablet. Using the
-            // shortest side gives the same result in either orientation.
+            // at density 2.0 gives a shortest side of 800, so the device is Tablet. The full
+            // display size excludes no system bars and ignores multi-window bounds, so the
+            // shortest side gives the same result in either orientation and in any window mode.
             float dpWidth = metrics.widthPixels / metrics.density;
             float dpHeight = metrics.heightPixels / metrics.density;
             float minSize = Math.min(dpWidth, dpHeight);
@@ -113,4 +120,19 @@
             HelperVariable.deviceType = "Mobile"; // Default to mobile on error
         }
     }
+
+    /**
+     * Reads the real size of the default display. Falls back to the window metrics when the real
+     * size comes back empty, so the classification still has usable numbers to work with.
+     */
+    private DisplayMetrics readDisplayMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || metrics.density <= 0) {
+            metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
